A launcher key or gesture bound to global search can only ask for it to open, so a second press resets an already open search instead of closing it. Let callers ask whether global search is open and flip it with one request. Existing show and hide calls must behave as before.

showGlobalSearch has no notion of the search being open already. Once it gets past its animation check it runs initInputBackground and init and sets translationY back to 0, and its own comment says this happens on every show. A single trigger wired to it therefore starts the view afresh on the second press, probably dropping whatever the user has typed. To close instead, the caller has to remember what it last asked for, and that goes stale if the view closes itself.

I want the controller to answer the question and act on it. I prefer reading the state from the view over keeping a boolean here, because a flag set in show and cleared in the two hide methods would miss any exit the view starts on its own. Visibility alone is not enough: hideGlobalSearchWithoutAnimation finishes by setting the search container's alpha to 0f, and I can't assume exitWithoutAnimation also changes the visibility. So open means that the view exists, is VISIBLE and has a container alpha above zero. I leave showGlobalSearch itself alone, since current callers may rely on it resetting the view.

With the search open at alpha 1f, a second trigger today calls showGlobalSearch and gets init again; through toggleGlobalSearch it reaches hideGlobalSearch, which cancels any animation and calls exitAnimation. After hideGlobalSearchWithoutAnimation the alpha is 0f, so isGlobalSearchShowing returns false even if the view is still VISIBLE, and the toggle opens it. With no view yet, the answer is false and the toggle goes to showGlobalSearch, whose own conditions for opening still apply.

A toggle during a transition counts as open while the view is visible with non-zero alpha, so it closes. I still have to check that exitAnimation leaves the view not VISIBLE or its container transparent; otherwise the toggle would keep trying to close. Tests should pin down the missing view, VISIBLE with alpha 1f, VISIBLE with alpha 0f, and a view that is GONE, along with which of show or hide each one leads to.

@@ -46,7 +46,8 @@
             return;
         }
         // Re-initialises the view and resets position, visibility and alpha on every show. This
-        // undoes state such as the zero alpha set by hideGlobalSearchWithoutAnimation.
+        // undoes state such as the zero alpha set by hideGlobalSearchWithoutAnimation. It also
+        // applies to a view that is already open; toggleGlobalSearch closes that one instead.
         this.searchView.initInputBackground();
         this.searchView.init();
         this.searchView.setTranslationY(0f);
@@ -63,6 +64,22 @@
             this.searchView.cancelAnimation();
             this.searchView.exitWithoutAnimation();
             this.searchView.getSearchContainer().setAlpha(0f);
+        }
+    }
+
+    public boolean isGlobalSearchShowing() {
+        // The alpha counts as well, because hideGlobalSearchWithoutAnimation sets it to zero.
+        return this.searchView != null
+                && this.searchView.getVisibility() == View.VISIBLE
+                && this.searchView.getSearchContainer().getAlpha() > 0f;
+    }
+
+    public void toggleGlobalSearch() {
+        // Opening stays subject to the checks in showGlobalSearch.
+        if (isGlobalSearchShowing()) {
+            hideGlobalSearch();
+        } else {
+            showGlobalSearch();
         }
     }
 
